A custom registration is described as an immutable, serializable value, but the member identifiers it holds can still change after it is built, and some kinds of list make it impossible to serialize. The registration should keep the identifiers it was created with, expose them read-only, and survive serialization whichever list the caller supplied. Otherwise the login screen can receive wrong data or none.

The class comment promises an immutable, serializable value, but the constructor does not deliver that for the identifiers. It checks the four arguments for null and then stores the list reference as it came in. The strings are safe to share because they cannot change. The list is different: whoever passed it still holds the same object, and the value takes on whatever mutability and serializability that object happens to have.

Take an ArrayList with two identifiers, a and b. Under the present lines, building the value and then calling clear() on that list leaves the value with identifiers of [], although it was created with [a, b]. Since equals and hashCode cover the identifiers, its equality and hash move too, so a value already placed in a hash set can no longer be found reliably. With the new lines the value copies [a, b] during construction, and the later clear() touches only the caller's list.

The second example is about serialization. If the caller passes list.subList(0, 1) of an ArrayList, the stored object is a view whose class does not implement Serializable, so writing the value fails with a NotSerializableException even though the value itself is declared serializable. That matters here because the login activity reads this object back with getSerializableExtra. Under the new lines the one selected element sits in a fresh ArrayList inside an unmodifiable wrapper. Both of those classes serialize as long as the elements do, which MemberIdentifier probably does already, given how the value travels today.

I considered wrapping the incoming list with Collections.unmodifiableList and nothing more. That blocks writes through the field, but the wrapper is still a view of the caller's list, so the clear() example would fail just as before, and a wrapped sublist still would not serialize. A bare ArrayList copy fixes both examples but leaves the public field's list open to add and remove. Copying first and wrapping second covers all of it. I avoid List.copyOf because it rejects null elements and is missing on older Android versions, whereas ArrayList keeps the elements and their order exactly as given. The wrapper passes equals, hashCode and toString on to the copy, so comparison and printing by content still work.

The copy happens after the null checks, so a null argument is still rejected by the same check before any field is set. The copy is shallow: the MemberIdentifier objects themselves remain shared, and the class comment should say so. One difference a caller could notice is that modifying the list through identifiers now throws UnsupportedOperationException; I expect nobody relies on that, but a search for such writes is worthwhile. Tests should pin down that clearing the source list leaves the value unchanged, that adding through the field throws, and that a value built from a sublist comes back equal after a serialization round trip, given identifiers that serialize and compare by content.

@@ -1,14 +1,18 @@
 /*
  * Immutable, serializable value holding one custom registration: the member identifiers, club
  * name, email and password. The constructor rejects a null argument through Kotlin's Intrinsics
- * checks, which throw before any field is set. equals, hashCode and toString all cover the four
- * fields in the order identifiers, clubName, email, password.
+ * checks, which throw before any field is set. It then copies the identifiers into a read-only
+ * list of its own, so later changes to the caller's list do not reach this value. The
+ * MemberIdentifier elements are shared with the caller, not copied. equals, hashCode and toString
+ * all cover the four fields in the order identifiers, clubName, email, password.
  */
 package app.access.join.registration;
 
 import app.member.identifier.MemberIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,9 +64,16 @@
         Intrinsics.checkNotNullParameter(clubName, "clubName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.identifiers = identifiers;
+        this.identifiers = snapshotOf(identifiers);
         this.clubName = clubName;
         this.email = email;
         this.password = password;
     }
+
+    // Copies first and wraps second. The wrapper alone would still be a view of the caller's list,
+    // and would fail to serialize when that list is itself a view, such as one from subList.
+    // Order and null elements are kept as they are.
+    private static List<MemberIdentifier> snapshotOf(List<MemberIdentifier> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
